The search field notifies its listener whenever the text widget reports a change, even when the content is the same afterwards. A soft keyboard can replace a word with an identical copy, for example when it confirms a suggestion, and the search screen then repeats the same query for nothing. The listener should hear about such an event only if the field's content really differs from what it was just before. Typing, deleting and clearing with the icon must still notify. Text supplied through setEditText must always notify, even when it matches what is already there, because a screen may rely on that call to start its search.

The listener call at the end of the view's onTextChanged is unconditional: whatever arrives from the EditText goes straight to onTextChangedListener. Nothing compares the new content with the old. That would be harmless if the platform callback meant "the content is different now", but it only means "a range was replaced". Replacing a range with the same characters triggers it just as a real keystroke does.

Soft keyboards do this in ordinary use. While a word is being composed, the keyboard owns a range of the text, and confirming the word can replace that range with itself. The search activity implements the listener as search(s.toString()), so each of these events probably repeats a whole search. The user sees no new text, but may see results reload, and any work behind the search is done twice.

Take a field holding "cat" whose keyboard confirms the word by replacing it with "cat". The callback arrives with start 0, before 3 and count 3, and s still reads "cat". At present the listener is called with "cat" again. With the new comparison, the content recorded before the change is "cat", the content after it is "cat", and the listener is left alone. If the user then types "s", the recorded content is "cat" and the new content is "cats", so the listener is called with "cats" as it is today.

The before and count arguments cannot settle this by themselves. Equal lengths do not mean equal content: replacing "cat" with "car" also gives before 3 and count 3, and that must notify. I therefore need the old text itself, and beforeTextChanged is the natural source. It is part of the TextWatcher interface the view already implements, it has an empty body today, and it runs just before each replacement. I take a String copy there, because the CharSequence it receives can be the live Editable, which would already hold the new content by the time I compare. Copying a search query on each keystroke costs very little.

Another option is to remember the last text sent to the listener and compare against that. I prefer the content before the current change, because the other value goes stale when changes happen while no listener is attached. A listener attached later could then miss a genuine change that happens to return to the remembered text. Comparing around each individual change has no such history to keep correct.

setEditText needs separate treatment. The search activity calls it with its query, and that query may be empty on a fresh screen. The field then goes from "" to "", which the comparison alone would treat as no change, although the listener is called with "" today. Calling setEditText is an explicit request rather than keyboard noise, so I keep it notifying every time. A boolean is true while setText runs inside it, and onTextChanged notifies when that boolean is set or when the content differs. A finally block resets it, so an exception from the listener cannot leave later keyboard events bypassing the comparison.

The listener might itself change the text while it is being notified. That nested change overwrites the recorded content, but the outer call has already made its decision by then, so nothing is lost. Clearing with the icon only happens when the field has text, so the content goes from something to "" and the listener still receives the empty string. The choice between the search and close icons stays outside the new condition, so it runs on every callback as before. The header comment says every change is forwarded, which stops being true, so it has to be reworded.

A test should attach a counting listener and replace "cat" with "cat" in the field's Editable, expecting no call. Replacing "cat" with "car" should give exactly one call, which guards against a shortcut based on lengths. Calling setEditText("") on an empty field should give one call with "", and calling setEditText twice with the same word should give two. After those, another identical replacement should again stay silent, which shows that the boolean is reset.

@@ -1,6 +1,7 @@
 /*
  * A search field: an inflated layout supplies an icon and an EditText. Every text change sets the
- * icon to search or close and is forwarded to the optional listener. Tapping the view, or tapping
+ * icon to search or close. It is forwarded to the optional listener if the content differs from
+ * what it was before, or if it comes from setEditText. Tapping the view, or tapping
  * the icon while the field is empty, focuses the field and opens the keyboard. Tapping the icon
  * while the field has text clears it, which fires the listener with an empty string. The context
  * must be non-null and an AppCompatActivity for the keyboard calls.
@@ -25,9 +26,19 @@
 internal class TWXSearchView(context: Context?) : LinearLayout(context), TextWatcher {
 
     interface OnTextChangedListener {
+        /**
+         * Called when the content of the field has changed, and on every call to setEditText.
+         * Not called when the keyboard replaces a part of the text with the same characters.
+         */
         fun onTextChanged(searchView: TWXSearchView, s: CharSequence)
     }
     var onTextChangedListener: OnTextChangedListener? = null
+
+    // Content of the field just before the change in progress
+    private var textBeforeChange = ""
+
+    // True while setEditText sets the text, which notifies the listener even if nothing differs
+    private var isSettingText = false
 
     private val parent: LinearLayout
     private val icon: ImageView
@@ -97,11 +108,23 @@
         } else {
             icon.setImageResource(R.drawable.ic_close)
         }
-        onTextChangedListener?.onTextChanged(this, s)
+        // A keyboard may replace a word with itself, for example when confirming it. The lengths
+        // alone cannot tell that from a real change, so the contents are compared.
+        if (isSettingText || s.toString() != textBeforeChange) {
+            onTextChangedListener?.onTextChanged(this, s)
+        }
     }
 
+    /**
+     * Replaces the text and always notifies the listener, even if the field already holds it.
+     */
     fun setEditText(text: String) {
-        editText.setText(text)
+        isSettingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            isSettingText = false
+        }
         // Puts the cursor after the newly set text.
         editText.setSelection(text.length)
     }
@@ -110,7 +133,10 @@
 
     }
 
+    /**
+     * Keeps a copy of the content for onTextChanged, as s itself may be modified by the change.
+     */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        textBeforeChange = s.toString()
     }
 }
